When the grid gets fewer than three picture entries, for example a title plus two pictures, the unused image stays on screen. It shows whatever it held before, possibly a picture from an earlier data set, and tapping it reports nothing.

Screens using this grid should be able to choose that images with no entry are hidden, either keeping their space or giving it up. The choice should work whether made before or after the data is supplied, and a hidden image must return once later data fills it. Screens that do not choose keep today's behaviour.

The grid expects a list where entry 0 is the title and entries 1 to 3 are the pictures. setData passes each image with its position to setDataAndCallBack, which loads the picture and attaches the click listener only if the entry at that position can be read. If it cannot, nothing happens to the image at all. A null entry skips the block silently, and a list that is too short throws inside the try, so the catch logs the message and position and the method ends.

That is where the gap comes from. The method knows whether it filled the image, but it returns void, so the knowledge is lost. Nothing in setData reacts to an unfilled position, and a screen has no way to say what should happen to it.

Take a list of size 3, a title and two pictures. Positions 1 and 2 load normally. For position 3, mDatas.get(3) is out of range, the exception is logged with "===3" at the end, and ivThird is left as it was. On a fresh view that is whatever the layout gives it. On a view that earlier received four entries, it is the old third picture, still with its listener, and a tap on it is only tracked because the index is past the end of the list.

I want this to be a choice and not a new rule. The code that builds this view creates it, sets the click callback and calls setData with a radius of 4 or 0, and it should get the same screen as now. So the setting defaults to View.VISIBLE, and hiding has to be asked for. An int visibility suits this better than a boolean, because INVISIBLE and GONE are both sensible answers: the first holds the slot open, the second lets the layout close up. Which one looks right depends on how the three images are arranged, so the screen should decide.

To decide what counts as empty, I considered checking the list size up front. That covers the short list but misses a null entry, or an entry whose model list has nothing at index 0, and it would repeat knowledge the loading method already has. Having setDataAndCallBack return true after the listener is attached, and false on every other path, covers all of these with one definition. The existing catch and its log line stay as they are.

One consequence is that an entry that exists but has a blank btnImg still counts as filled, provided the loader accepts it, which it probably does by showing the placeholder drawable. I think that is correct: the entry is there and has an auth to report, so hiding it would take away a working tap target. Conversely, an exception thrown by the loading call itself counts as unfilled, and the image is hidden if the screen asked for that.

The order of calls matters too. If the setting were read only during setData, a screen that set it afterwards would see no effect and no explanation. So I keep the three results in fields and put the visibility assignment in one small method that both setData and the new setter use. Before any data has arrived, mDatas is null and the setter only stores the value, so the images are not touched early.

Restoring matters as much as hiding. With GONE chosen, the list of size 3 gives thirdFilled false and ivThird becomes GONE, while the other two are VISIBLE. If the same view then receives four good entries, thirdFilled is true and ivThird goes back to VISIBLE with its new picture. With the default, the size 3 list sets all three images to VISIBLE, which changes nothing as long as the layout declares them visible. I expect it does, but that is worth a glance.

The leftover listener on an unfilled image does not need separate treatment. Once the image is hidden it cannot be tapped, and when it stays visible because the list is too short the tap is still only tracked, as the class comment says. The empty list is also unchanged: reading entry 0 for the title throws before any image is handled, so the stored results keep describing what the images really hold.

A test should pin down the size 3 list under the default, INVISIBLE and GONE, checking that only the third image differs. It should also cover a null entry in the middle, which must hide the second image alone, and the setter called after setData. The last case is reuse: four entries, then three, then four again with GONE set, where the third image is visible, gone and visible in turn.

@@ -3,6 +3,8 @@
  * Entries 1 to 3 fill the first, second and third images, and onClick maps each image id to that
  * same offset before reporting the entry's auth. The click handler checks the callback, the list
  * and the index range before reading, so a tap whose entry is absent is only tracked.
+ * An image without an entry stays on screen by default; setEmptyImageVisibility can hide it until
+ * a later setData fills it.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -45,6 +47,12 @@
     private TextView tvTitle;
     private Context mContext;
     private List<ContentBean.ChildrenBean> mDatas;
+    // Visibility of an image that has no entry. VISIBLE leaves it on screen as it is.
+    private int emptyImageVisibility = View.VISIBLE;
+    // Whether the last setData filled the image.
+    private boolean firstFilled;
+    private boolean secondFilled;
+    private boolean thirdFilled;
 
     public GridThreeTopTitle(@NonNull Context context) {
         super(context);
@@ -62,16 +70,20 @@
      * Listeners set by an earlier setData are not removed here and stay attached; onClick's range
      * check decides whether anything is reported. Exceptions, such as a list too short for the
      * position, are caught and logged with the position.
-     */
-    private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> mDatas, int position, int radius) {
+     *
+     * @return true if the image was filled from its entry, false if the entry is absent or unusable
+     */
+    private boolean setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> mDatas, int position, int radius) {
         try {
             if (mDatas.get(position) != null) {
                 GlideUtil.loadImageWithCornerRadius(mDatas.get(position).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
                 imageView.setOnClickListener(this);
+                return true;
             }
         } catch (Exception e) {
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + position);
         }
+        return false;
     }
 
     @Override
@@ -124,9 +136,10 @@
                 !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextFS),
                 !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextLine));
         // Positions 1 to 3 match the indexes that onClick uses for the same views.
-        setDataAndCallBack(ivFirst, mDatas, 1, radius);
-        setDataAndCallBack(ivSecond, mDatas, 2, radius);
-        setDataAndCallBack(ivThird, mDatas, 3, radius);
+        firstFilled = setDataAndCallBack(ivFirst, mDatas, 1, radius);
+        secondFilled = setDataAndCallBack(ivSecond, mDatas, 2, radius);
+        thirdFilled = setDataAndCallBack(ivThird, mDatas, 3, radius);
+        updateImageVisibility();
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
@@ -171,6 +184,30 @@
         return this;
     }
 
+    /**
+     * Sets what happens to an image that has no entry in the list. May be called before or after
+     * setData; images that have an entry are always shown.
+     *
+     * @param visibility View.VISIBLE (default) leaves the image on screen, View.INVISIBLE hides it
+     *                   and keeps its space, View.GONE hides it and gives up its space
+     */
+    public void setEmptyImageVisibility(int visibility) {
+        this.emptyImageVisibility = visibility;
+        // Without data there is nothing to judge yet; setData applies the value later.
+        if (mDatas != null) {
+            updateImageVisibility();
+        }
+    }
+
+    /**
+     * Filled images are set back to VISIBLE, because an earlier setData may have hidden them.
+     */
+    private void updateImageVisibility() {
+        ivFirst.setVisibility(firstFilled ? View.VISIBLE : emptyImageVisibility);
+        ivSecond.setVisibility(secondFilled ? View.VISIBLE : emptyImageVisibility);
+        ivThird.setVisibility(thirdFilled ? View.VISIBLE : emptyImageVisibility);
+    }
+
     public void setTitleBgColor(@ColorInt int color) {
         if (color != 0) {
             setBackgroundColor(color);
